When a sign-in to the server stalls, the log does not say where it stopped. A logged-in report whose code is not the success code, or that carries no result, is passed over in silence. So is the wait for the user database key, and nothing marks when a login starts or ends. The log should let a reader follow one login from its start to the server's answer to the ready message, tell it from the next one, and see how long each step took. Keep the wording of existing messages searchable, never write credential values, and leave login behaviour as it is.

The login here is a chain of steps that run at different times: `login` hands the account to the core service, the core reports back through `onLoginStateChanged`, a good report leads to `onLoggedIn`, and `doLoginSuccess` closes the login once the user database can be opened. Each step depends on something outside this class, so a login can stop between any two of them. The log is the natural place to find out which step was the last, and at the moment it only covers a few of them.

The clearest gap is in the `LS_LOGGEDIN` branch. It calls `onLoggedIn` only when `err == LOGIN_OK && result != null`, and there is no else. A logged-in state with another code, or with code 200 but no result, does nothing at all. The line above prints the state and the code, but it does not say that the report is dropped, and it does not show whether a result came. With 200 and a null result the log looks exactly like a success.

The second gap is the database key. After a good result, `doLoginSuccess` runs at once only if `checkUserDbKeyIntegrity` returns true. Otherwise the comment says the server is asked and the login ends when the key arrives. That is a legitimate wait, but it leaves no trace, so a login stuck on the key cannot be told from one that failed somewhere inside `doLoginSuccess`. `CipherDbLogic` is the one that later calls `doLoginSuccess` with `getCurrentLoginInfo()`, which means the end of such a login arrives from a different place than its start.

The third gap is the frame around all this. `login` writes nothing when it starts normally; only the case where the core service is not connected gets a warning. `doLoginSuccess` finishes by sending event 4100 without a word, and the answer to `login_ready` is stored in `loginResponse` but its code is not logged. If a second login follows the first, the existing lines carry nothing that ties them to one or the other.

Adding a handful of separate messages would close the silent branches but would not solve the last point. I therefore give every login a number and a start time, and put the number and the time since that start in front of the lines that mark its steps, for example `[#2 +35ms]`. The core service warning makes this necessary: that login is sent again after the service connects, so two starts close together are an ordinary sequence, and a reader has to see that the second one took over.

The server's log id would be an obvious alternative as a tag, since `loginLogId` already exists. It only becomes known with the result, though, so it cannot mark the start, the wait for the core service, or a report without a result. I use it as an extra instead: the described result and the closing line both print it, which probably lets a line here be matched with the server side.

For the time I use `System.nanoTime()` and not the wall clock, because only the difference matters and the device clock may be set while a login runs. The number and the start belong together, and the callbacks probably arrive on another thread than the one that calls `login`. Both are written and read in small synchronized methods that call nothing outside themselves but `System.nanoTime()`, so they cannot hold up or lock against anything else, and a line never mixes the number of one login with the start of another.

If the core reports a state before this process has called `login`, there is no start to measure from. The tag is then `[#0]` without a time, which is more honest than a huge or meaningless figure. A related case is the core signing in again by itself after an offline state. No call to `login` is made, so the lines keep the last number and the time since that start keeps growing. I accept this and say it in the comment, because giving it a new number would suggest a login this class never sent.

What may be written needs care. The start line should say what the account signs in with, since a login with nothing usable is a likely cause of a refusal, but only the kinds are named: `session`, `password`, `captcha`. The result is treated the same way, with the names of the values it renews and never the values themselves. The exception is `hintFail`, which is message text and not a credential, and it is printed when it is present, because it probably explains a refusal best.

Take a report of `LS_LOGGEDIN` with code 500 and a result, which the tests already drive and after which they expect the login not to be finished. Today the log gets `onLoginStateChanged: LS_LOGGEDIN err:500` and then silence. Afterwards the first line also has the tag and the described result, and a warning follows: `logged-in state ignored: code 500 is not 200`, with the values of `loggingIn` and `loginFinished`. Nothing in that branch changes those flags, so the warning shows what state the login is left in.

Take code 200 with a null result as the second example. Today this prints `err:200` and nothing else, which reads like a login that worked. Afterwards the first line ends in `no result`, and the warning says `logged-in state ignored: it has no result`. When both conditions fail, the code is named in the warning and the missing result still shows on the line before, so neither cause hides the other.

`requestLogin` already warns when it cannot log in, but one message covers two situations: no account at all, and an account with neither a session nor a password. They call for different follow-up, so the message now ends with which one it was. The beginning stays `requestLogin: no account to log in with`. I keep the old wording in the other lines as well, after the tag, so a search for `login waits for the core service` or `onLoginStateChanged: ` still finds them. I leave this warning untagged because no login starts there.

Starting a login while `loggingIn` is still true deserves its own warning under the old number, before the new number is taken. This happens when the first login waited for the core service, and also after a logged-in state that was ignored. The message says only that the login was still open, because the flag does not tell which of these it was. The check has to come before `loggingIn = true`, otherwise it would fire every time.

Nothing in the control flow moves: the new else branches only log, the conditions keep their form, and the events and status calls stay where they are. The waiting message for the key is written after the check returns, so if the key arrives very quickly on another thread the finishing line could come first; the tag still joins the two. A test should pin down that code 500 and a null result with 200 leave `isLoginFinished()` false as before, and, if the log can be captured, that the reason appears, that a second login carries a higher number, and that no password or session value is ever in the text.

@@ -144,6 +144,13 @@
      * A kick-out's notice kept for the next Login, when no screen was open to show it.
      */
     private volatile String kickoutNotice;
+    /**
+     * Number of the last login started (0: none yet) and the System.nanoTime() of its start. They
+     * tag the log lines of a login, so that its steps can be told from those of another one.
+     * Both are guarded by this.
+     */
+    private int loginTraceNumber;
+    private long loginTraceStart;
 
     private LoginLogic() {
     }
@@ -189,6 +196,13 @@
         }
         currentAccount = account;
         currentLoginType = loginType;
+        if (loggingIn) {
+            // logged under the number of the login before, whose lines end here
+            LogUtil.w(TAG, traceLogin("login was still open, a new one takes over"));
+        }
+        startLoginTrace();
+        LogUtil.i(TAG, traceLogin("login starts, type:" + loginType + " autoLogin:" + autoLogin
+                + " savedAccount:" + savedAccount + " credentials:" + describeCredentials(account)));
         loggingIn = true;
         loginFinished = false;
         syncHandled.set(false);
@@ -197,9 +211,71 @@
         if (!NetManager.getInstance().login(buildLoginInfo(account, loginType, autoLogin))) {
             // The core service is not connected yet: NetManager binds it, and once it connects
             // the login is sent again (requestLogin) with this account.
-            LogUtil.w(TAG, "login waits for the core service");
+            LogUtil.w(TAG, traceLogin("login waits for the core service"));
         }
         return true;
+    }
+
+    /**
+     * Gives the login that starts now its number and start time, which traceLogin puts in front
+     * of its log lines.
+     */
+    private synchronized void startLoginTrace() {
+        loginTraceNumber++;
+        loginTraceStart = System.nanoTime();
+    }
+
+    /**
+     * The log text for a step of the current login: its number and the time since it started,
+     * then the step. When the core logs in again by itself, no new login starts here: its steps
+     * keep the last number, and the time goes on from that start.
+     */
+    private synchronized String traceLogin(String step) {
+        if (loginTraceNumber == 0) {
+            // a state reported before any login was started here: there is no time to count from
+            return "[#0] " + step;
+        }
+        long elapsedMillis = (System.nanoTime() - loginTraceStart) / 1000000;
+        return "[#" + loginTraceNumber + " +" + elapsedMillis + "ms] " + step;
+    }
+
+    /**
+     * The kinds of credentials that account has, for the log; never their values.
+     */
+    private static String describeCredentials(UserAccount account) {
+        List<String> kinds = new ArrayList<>();
+        if (!TextUtils.isEmpty(account.getBduss())) {
+            kinds.add("session");
+        }
+        if (!TextUtils.isEmpty(account.getPassword())) {
+            kinds.add("password");
+        }
+        if (!TextUtils.isEmpty(account.vCode)) {
+            kinds.add("captcha");
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * What a login result brings, for the log: its log id, the names (never the values) of the
+     * credentials it renews, and the hint of a failure.
+     */
+    private static String describeResult(LocalLoginResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        List<String> renewed = new ArrayList<>();
+        if (!TextUtils.isEmpty(result.hiuss)) {
+            renewed.add("hiuss");
+        }
+        if (!TextUtils.isEmpty(result.accToken)) {
+            renewed.add("accToken");
+        }
+        if (!TextUtils.isEmpty(result.bdussLogin)) {
+            renewed.add("bdussLogin");
+        }
+        String text = "logid:" + result.logid + " renewed:" + renewed;
+        return TextUtils.isEmpty(result.hintFail) ? text : text + " hint:" + result.hintFail;
     }
 
     LocalLoginInfo buildLoginInfo(UserAccount account, int loginType, boolean autoLogin) {
@@ -241,7 +317,9 @@
             account = AccountUtil.getInstance().getNowUser();
         }
         if (account == null || (TextUtils.isEmpty(account.getBduss()) && TextUtils.isEmpty(account.getPassword()))) {
-            LogUtil.w(TAG, "requestLogin: no account to log in with");
+            LogUtil.w(TAG, "requestLogin: no account to log in with"
+                    + (account == null ? ", neither a current nor a saved one"
+                    : ", the account has neither a session nor a password"));
             return;
         }
         login(account, currentAccount != null ? currentLoginType : account.getUserType(), autoLogin);
@@ -250,10 +328,15 @@
     @Override
     public void onLoginStateChanged(LocalLoginState state, long err, LocalLoginResult result) {
         LocalLoginState.state_enum value = state != null ? state.getStateEnum() : null;
-        LogUtil.i(TAG, "onLoginStateChanged: " + value + " err:" + err);
+        LogUtil.i(TAG, traceLogin("onLoginStateChanged: " + value + " err:" + err + " " + describeResult(result)));
         if (value == LocalLoginState.state_enum.LS_LOGGEDIN) {
             if (err == LOGIN_OK && result != null) {
                 onLoggedIn(result);
+            } else {
+                // nothing follows such a state, so the log tells why the login stops here
+                String reason = err != LOGIN_OK ? "code " + err + " is not " + LOGIN_OK : "it has no result";
+                LogUtil.w(TAG, traceLogin("logged-in state ignored: " + reason
+                        + ", loggingIn:" + loggingIn + " loginFinished:" + loginFinished));
             }
         } else if (value == LocalLoginState.state_enum.LS_OFFLINE) {
             HiApplication.setAppStatus(HiApplication.AppStatus.OFFLINE);
@@ -349,7 +432,10 @@
         // The user database needs its key; without it the server is asked and doLoginSuccess runs
         // when the key arrives.
         if (CipherDbLogic.getInstance().checkUserDbKeyIntegrity(String.valueOf(account.imid))) {
+            LogUtil.i(TAG, traceLogin("user database key is there"));
             doLoginSuccess(account);
+        } else {
+            LogUtil.w(TAG, traceLogin("login waits for the user database key"));
         }
     }
 
@@ -380,6 +466,7 @@
         ConversationLogic.getInstance().sendLatestContactsRequest(loginLogId);
         TimestampLogic.getInstance().requestTimestamp();
         ServerConfigLogic.getInstance().syncServerTimeIfStale(loginLogId);
+        LogUtil.i(TAG, traceLogin("login finished, first sync requested, logid:" + loginLogId));
         UIEvent.getInstance().send(4100);
     }
 
@@ -598,6 +685,12 @@
             // the screens that sent it hear 32 (updated) or 33 (failed); 65 means "no network"
             UIEvent.getInstance().send(response.code == 200 ? 32 : 33);
         } else if ("login_ready".equals(response.command)) {
+            String answer = traceLogin("login_ready answered, code:" + response.code);
+            if (response.code == 200) {
+                LogUtil.i(TAG, answer);
+            } else {
+                LogUtil.w(TAG, answer);
+            }
             loginResponse = response;
         }
     }
